On the list of users recommended to answer a topic, the invite button stays orange and tappable after a tap until the user is marked as invited and the row is bound again. Impatient taps in that gap each send another invite for the same person, and nothing shows that the first one registered.

A screen should be able to ask for the button to go grey and stop responding as soon as it is tapped, even if the row scrolls away and back. It must also be able to release a user when the attempt ends, so a failed invite can be retried. Screens that do not ask keep today's behaviour.

The invite button takes its label, colour and enabled state from one flag. When a row is bound, `item.isUnInvite()` picks the label, the colour and the enabled state, and the tap handler checks the same flag again before it calls `inviteListener.onInvite(topicId, item.getUid())`. That second check covers an entity marked invited after binding, but it does nothing for the time between the tap and that marking. Sending an invite is probably a network request, so the gap can be long enough for a second tap.

Take a user with uid "u42" whose `isUnInvite()` is true, on a screen with a listener. The row binds with `book_friend_invite` in #FFFCA000 and is enabled. Two quick taps both find a listener and an uninvited entity, so `onInvite` runs twice with "u42", and the button looks the same throughout. With the new behaviour switched on, the first tap records "u42", turns the text #FFBBBBBB, disables the button and calls `onInvite` once. The second tap meets a disabled view and goes nowhere.

Disabling the view on its own would be the smallest step, but it does not last. Every bind sets the enabled state from scratch, so a row that scrolls off and returns, or is rebound for any other reason, would be orange again while the first invite is still running. The waiting state therefore has to live in the adapter, keyed by user, and binding has to consult it. A set of uids is enough: the listener already identifies the user by that string, and unlike a position it survives reordering.

Marking the entity as invited at tap time is another route, and I reject it. It would show `book_friend_invited` before anyone knows that the invite succeeded, and a failure would have to undo it. So the label keeps following `isUnInvite()` alone, while colour and enabled state follow a narrower condition: uninvited and not waiting. For "u42" in the waiting state that means the invite label in grey. An invited user still gets the invited label, grey and disabled, whether or not the uid is in the set.

It has to be opt-in. The adapter cannot learn by itself that an attempt failed; only the owner of the listener knows. The book friend detail screen already builds this adapter and sets a listener, and it has no code that reports an attempt as over. If holding were always on, one failed invite there could leave the button dead for as long as the adapter lives. With the option off the set stays empty, the narrower condition equals `isUnInvite()`, and the tap goes straight to the listener as it does now.

Release is a method taking the same user id that the listener received. It only forgets the uid; the caller still has to have the row bound again, which matches how `setShowInviteButton` is documented. Calling it for a user who is not waiting is harmless, so one call can serve success and failure alike. Switching the option off also empties the set, because otherwise users held earlier would stay grey with the feature supposedly disabled.

Order inside the handler matters. The uid is recorded and the button greyed before the listener runs, so a listener that finishes the attempt synchronously removes an entry that is already there. The other way round, the uid would be added after its own release and stay stuck. I also use the result of `add`: if the same user appears in two rows that were both bound before the tap, the second row still looks enabled, yet its tap finds the uid already present and stops. The existing checks stay in front, so a tap without a listener records nothing and cannot lock a row.

The handler now changes the text colour, so it needs the `TextView` itself and not the plain `View` it is given. I declare that local final, in line with the `item` parameter. The comment that says one flag drives label, colour and enabled state stops being true and has to be rewritten, and the description at the top of the file needs a sentence about the waiting state.

Tests should pin the default first: with the option off, two taps on an uninvited row give two callbacks and the colour does not move. With it on, two taps give one callback, a rebind before release stays grey and disabled with the invite label, and a rebind after release is orange and enabled again. A user marked invited while waiting should bind with the invited label. Switching the option off and rebinding should free everyone still waiting.

@@ -2,7 +2,8 @@
  * Binds each InviteAnswerEntity to an invite_recommend_item row: the avatar, the nickname (null
  * shown as empty), and an invite button whose text, colour and enabled state follow isUnInvite.
  * The button is visible only while showInviteButton is set. A tap on an uninvited user passes this
- * adapter's topicId and the user's uid to the InviteListener.
+ * adapter's topicId and the user's uid to the InviteListener. While holdPendingInvites is set, a
+ * tapped button also stays grey and disabled until finishInvite is called for that user.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.torlebex.qmres.imageview.AvatarView;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The users recommended to answer a book list topic, one row each with an invite button; the
  * button shows "invited" once the user was invited.
@@ -28,6 +32,8 @@
     public final String topicId;
     public boolean showInviteButton;
     public InviteListener inviteListener;
+    public boolean holdPendingInvites;
+    public final Set<String> pendingUserIds = new HashSet<>();
 
     public InviteRecommendAdapter(Context context, String topicId, boolean showInviteButton) {
         super(R.layout.invite_recommend_item);
@@ -47,26 +53,56 @@
         this.inviteListener = inviteListener;
     }
 
+    /**
+     * When set, a tapped invite button is disabled until {@link #finishInvite} is called for its
+     * user, so one attempt reaches the listener only once. Off by default. Switching it off
+     * forgets all waiting users; rows already bound change only when they are bound again.
+     */
+    public void setHoldPendingInvites(boolean holdPendingInvites) {
+        this.holdPendingInvites = holdPendingInvites;
+        if (!holdPendingInvites) {
+            pendingUserIds.clear();
+        }
+    }
+
+    /**
+     * Ends the waiting state of a user, whether the invite succeeded or failed. Like
+     * setShowInviteButton, this affects only rows bound after the call.
+     */
+    public void finishInvite(String userId) {
+        pendingUserIds.remove(userId);
+    }
+
     @Override
     public void convert(@NonNull ViewHolder holder, int position, int positionAtTotal, final InviteAnswerEntity item) {
         AvatarView avatarView = holder.getView(R.id.av_invite_avatar);
         avatarView.setImageURI(item.getAvatar());
         holder.setText2(R.id.tv_invite_nickname, TextUtil.replaceNullString(item.getNickname(), ""));
-        TextView inviteView = holder.getView(R.id.tv_invite);
+        final TextView inviteView = holder.getView(R.id.tv_invite);
         inviteView.setVisibility(showInviteButton ? View.VISIBLE : View.GONE);
-        // One flag drives the label, colour and enabled state: uninvited rows show
-        // book_friend_invite and respond to taps, invited ones show book_friend_invited and are
-        // disabled.
+        // The label follows isUnInvite alone: book_friend_invite or book_friend_invited. Colour
+        // and enabled state also need the user not to be waiting, so a row with an invite in
+        // progress keeps the invite label but is grey and disabled.
         boolean unInvited = item.isUnInvite();
+        boolean canInvite = unInvited && !pendingUserIds.contains(item.getUid());
         inviteView.setText(unInvited ? R.string.book_friend_invite : R.string.book_friend_invited);
-        inviteView.setTextColor(unInvited ? Color.parseColor("#FFFCA000") : Color.parseColor("#FFBBBBBB"));
-        inviteView.setEnabled(unInvited);
+        inviteView.setTextColor(canInvite ? Color.parseColor("#FFFCA000") : Color.parseColor("#FFBBBBBB"));
+        inviteView.setEnabled(canInvite);
         inviteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isUnInvite is read again at tap time, so an entity marked invited after binding
                 // ignores taps; without a listener the tap is also dropped.
                 if (inviteListener != null && item.isUnInvite()) {
+                    if (holdPendingInvites) {
+                        // Already waiting: the same user was tapped in another bound row.
+                        if (!pendingUserIds.add(item.getUid())) {
+                            return;
+                        }
+                        // Done before the callback, which may finish the invite at once.
+                        inviteView.setTextColor(Color.parseColor("#FFBBBBBB"));
+                        inviteView.setEnabled(false);
+                    }
                     inviteListener.onInvite(topicId, item.getUid());
                 }
             }
